The settings screen applies every click to the live config at once and saves whatever is there when the screen closes. There is no way to back out: someone who tries a few HUD positions, volumes or share modes has to remember and click back through each original value by hand. The screen also gives no hint of which options have been changed since it opened. I want a Cancel button next to Done that puts every option back as it was when the screen opened, and a visible mark on each option that currently differs from that state.

Right now each option button is built by `option(x, y, w, label, change)`. The label supplier is read once when the button is created and again after every left or right click. The change callback either writes straight into `Radio.config` or goes through a Radio call: `Radio.setHudMode`, `Radio.setVolumePercent`, `Radio.start`/`Radio.stop`, and for the anchor a field write followed by `Radio.STATUS.markShown()`. The bottom of the screen has a single Done button, 200 pixels wide at `width / 2 - 100`, which calls `method_25419` to return to the parent. `method_25432` then saves the config however the screen was left.

That design means the only state is the live state. The screen never records what the values were when it opened, so it cannot tell the user what has changed and it cannot restore anything. Because edits go straight into the shared object that the HUD and the radio read, a half-explored setting is already active and is persisted as soon as the screen goes away.

To support both the markers and Cancel, the screen needs a copy of the editable values taken at the moment it opens. I will keep it as a small private record holding the radio's on state and the config's `autostart`, `hudMode`, `hudAnchor`, `toasts`, `volume`, `shareMode` and `shareVolume`. These are exactly the things the existing option callbacks touch, nothing more. A record fits because the snapshot is immutable, compares by value and comes with accessors I can use directly in lambdas.

The snapshot has to be captured in the constructor and not in `method_25426`. The existing comment on `method_25426` already notes that it can run more than once and rebuilds all buttons, for example on a resize. A snapshot taken there would quietly replace the opening values with the edited ones, and Cancel would then restore the wrong state. The `config` field initializer runs before the constructor body, so `Snapshot.capture(this.config)` there sees the shared config as it stands when the screen is created.

For the markers, `option` gains a `BooleanSupplier` that reports whether that option differs from the snapshot. Internally `option` wraps the label supplier into a display supplier that prefixes `"* "` when the option has changed. The create path, the left-click handler and the right-click back action all read that wrapped supplier, so the mark appears and disappears with the same refresh the value text already gets. I use a literal prefix rather than a new translation key: this class cannot add entries to the language file, and an untranslated key would show up raw. Each comparison is a plain `!=`. That is correct for the enum fields, which are compared by identity just as `cycle` already does, and for the booleans and ints.

An example for volume: the screen opens with volume 50. Today, two left clicks make the button read the volume label with 70 and set the radio to 70, and closing saves 70 with no way back. With the change the same clicks give the label with a leading `"* "`. A right click back to 60 keeps the mark, and a further right click to 50 removes it, because 50 equals the snapshot again. The anchor works the same way: cycling through all values back to the original wraps around through `cycle` and ends on the opening value, so the mark goes away there too.

Cancel uses the vanilla Cancel text `class_5244.field_24335`, next to the Done text the screen already uses, so no new language entry is needed. The Done button shrinks to 98 pixels at `width / 2 - 100`, and Cancel sits at `width / 2 + 2` with the same width, so the pair still spans the same 200 pixels at `height - 28` that Done covers today. The bugs line drawn at `height - 42` and the hint at y 134 keep their places.

Cancel calls a private `cancel()`. It asks the snapshot to restore itself into the config and then calls `method_25419`, so it leaves the screen the same way Done does. `method_25432` still runs on removal and saves. After Cancel, that save writes the restored values, which match what the screen found on opening. I deliberately keep the save-on-removal path and do not suppress it for Cancel. Suppressing it would need a flag that only works if nothing else modified the config in memory, and it would break the existing promise that every way out saves.

Restoring must go through the same channels the options use, or the radio and HUD would fall out of step with the config. So `restore` calls `Radio.setHudMode` for the HUD mode and `Radio.setVolumePercent` for the volume, and for the anchor it writes the field and then calls `Radio.STATUS.markShown()`, as the anchor option does. The radio power is compared with `Radio.isOn()` and is started or stopped only when it differs. Plain fields such as `autostart`, `toasts`, `shareMode` and `shareVolume` are simply written back, mirroring the direct writes in their options.

I guard each Radio call with an inequality check. Otherwise a Cancel with untouched options would needlessly restart things: it would re-show the HUD on the anchor branch and push an unchanged volume through the setter. For an unchanged radio the check also avoids a stop/start cycle, which would interrupt playback for nothing. Setting a field to a value it already holds costs nothing, so the plain fields need no guard.

Some behaviour stays as it is. Escape still goes straight to `method_25419`, which is untouched, so Escape keeps the edits like Done does. Right-click still steps options back through `backActions`. The preview in `method_25394` still reads the live config, so after a Cancel there is nothing left to preview, since the screen is gone.

One edge case is the radio toggle. If the radio was off on opening and was switched on in the screen, Cancel stops it. If it was on and was switched off, Cancel starts it again, with whatever success `Radio.start` has, exactly as a click on the toggle would. Another edge case is that changes made outside this screen while it is open would count as differences and be reverted by Cancel. That is the honest meaning of "back to how it was when the screen opened".

The comment in `method_25432` needs updating to mention Cancel and the fact that it saves the restored values. The Done comment in `method_25426` gains a sentence on what Cancel does first. The `option` javadoc describes the marker, and the constructor explains why the snapshot lives there. The two callers construct the screen with only a parent screen, and the constructor signature does not change, so they keep working.

A test should open the screen with known values, change the volume, anchor and share mode, trigger Cancel, and check that the config holds the opening values and that the saved file matches them. It should also confirm that a resize between the edits and the Cancel does not move the snapshot, and that a label reverted by hand loses its `"* "` prefix.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -45,10 +46,18 @@
     private final RadioConfig config = Radio.config;
     /** Per option button, the action that steps the option back (right-click). */
     private final Map<class_4185, Runnable> backActions = new LinkedHashMap<>();
+    /**
+     * The values as they were when the screen opened. Option labels are marked while they differ
+     * from it, and Cancel puts them back.
+     */
+    private final Snapshot initial;
 
     public RadioConfigScreen(class_437 parent) {
         super(class_2561.method_43471("bigtimefmradio.config.title"));
         this.parent = parent;
+        // Taken once here rather than in method_25426, which runs again on every resize and would
+        // otherwise replace the opening values with the edited ones.
+        this.initial = Snapshot.capture(this.config);
     }
 
     @Override
@@ -66,57 +75,85 @@
         int y = 32;
         // Both directions toggle, because dir is ignored.
         option(left, y, half, () -> onOff("bigtimefmradio.config.radio", Radio.isOn()),
+                () -> Radio.isOn() != this.initial.on(),
                 dir -> {
                     if (Radio.isOn()) Radio.stop(); else Radio.start();
                 });
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.autostart",
                         class_2561.method_43471("bigtimefmradio.config.autostart." + lower(this.config.autostart))),
+                () -> this.config.autostart != this.initial.autostart(),
                 dir -> this.config.autostart = cycle(RadioConfig.Autostart.values(), this.config.autostart, dir));
         y += 24;
         option(left, y, half, () -> class_2561.method_43469("bigtimefmradio.config.hud",
                         BigTimeFmRadioClient.hudModeName(this.config.hudMode)),
+                () -> this.config.hudMode != this.initial.hudMode(),
                 dir -> Radio.setHudMode(cycle(RadioConfig.HudMode.values(), this.config.hudMode, dir)));
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.position",
                         class_2561.method_43471("bigtimefmradio.config.position." + lower(this.config.hudAnchor))),
+                () -> this.config.hudAnchor != this.initial.hudAnchor(),
                 dir -> {
                     this.config.hudAnchor = cycle(RadioConfig.Anchor.values(), this.config.hudAnchor, dir);
                     Radio.STATUS.markShown();
                 });
         y += 24;
         option(left, y, half, () -> onOff("bigtimefmradio.config.toasts", this.config.toasts),
+                () -> this.config.toasts != this.initial.toasts(),
                 dir -> this.config.toasts = !this.config.toasts);
         // Volume goes through Radio.setVolumePercent, while shareVolume below is written straight
         // into the config field.
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.volume", this.config.volume),
+                () -> this.config.volume != this.initial.volume(),
                 dir -> Radio.setVolumePercent(step(this.config.volume, dir)));
         y += 24;
         // Voice-chat sharing: mode and volume.
         option(left, y, half, () -> class_2561.method_43469("bigtimefmradio.config.share",
                         class_2561.method_43471("bigtimefmradio.share_mode." + lower(this.config.shareMode))),
+                () -> this.config.shareMode != this.initial.shareMode(),
                 dir -> this.config.shareMode = cycle(RadioConfig.ShareMode.values(), this.config.shareMode, dir));
         option(right, y, half, () -> class_2561.method_43469("bigtimefmradio.config.share_volume", this.config.shareVolume),
+                () -> this.config.shareVolume != this.initial.shareVolume(),
                 dir -> this.config.shareVolume = step(this.config.shareVolume, dir));
 
         // Done calls method_25419, which returns to the parent screen; saving then happens in
-        // method_25432.
+        // method_25432. Cancel first puts back the values from when the screen opened. The two
+        // buttons share the 200-pixel row that Done alone used to fill.
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_5244.field_24335, b -> cancel())
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 28, 98, 20).method_46431());
     }
 
     /**
      * label.get() is called at creation and again after every change, so the button text always
-     * shows the current value.
-     */
-    private void option(int x, int y, int w, Supplier<class_2561> label, IntConsumer change) {
+     * shows the current value. While changed reports true, the text carries a leading marker, so
+     * options that differ from the opening values stand out.
+     */
+    private void option(int x, int y, int w, Supplier<class_2561> label, BooleanSupplier changed,
+            IntConsumer change) {
+        Supplier<class_2561> text = () -> marked(label.get(), changed.getAsBoolean());
         class_4185 button = method_37063(
-                class_4185.method_46430(label.get(), b -> {
+                class_4185.method_46430(text.get(), b -> {
                     change.accept(1);
-                    b.method_25355(label.get());
+                    b.method_25355(text.get());
                 }).method_46434(x, y, w, 20).method_46431());
         this.backActions.put(button, () -> {
             change.accept(-1);
-            button.method_25355(label.get());
+            button.method_25355(text.get());
         });
+    }
+
+    private static class_2561 marked(class_2561 label, boolean changed) {
+        return changed ? class_2561.method_43470("* ").method_10852(label) : label;
+    }
+
+    /**
+     * Puts every option back to its value from when the screen opened and leaves the screen. The
+     * restore uses the same Radio calls as the option buttons, so the radio, HUD and volume follow
+     * at once; method_25432 then saves the restored values.
+     */
+    private void cancel() {
+        this.initial.restore(this.config);
+        method_25419();
     }
 
     @Override
@@ -186,6 +223,38 @@
         return class_2561.method_43469(key, on ? class_5244.field_24332 : class_5244.field_24333);
     }
 
+    /** The option values this screen can change, copied so they can be compared and restored. */
+    private record Snapshot(boolean on, RadioConfig.Autostart autostart, RadioConfig.HudMode hudMode,
+            RadioConfig.Anchor hudAnchor, boolean toasts, int volume, RadioConfig.ShareMode shareMode,
+            int shareVolume) {
+
+        static Snapshot capture(RadioConfig config) {
+            return new Snapshot(Radio.isOn(), config.autostart, config.hudMode, config.hudAnchor,
+                    config.toasts, config.volume, config.shareMode, config.shareVolume);
+        }
+
+        /**
+         * Writes the values back, going through Radio wherever the option buttons do. Radio calls
+         * happen only for values that differ, so an untouched radio is neither stopped nor
+         * restarted and the HUD is only re-shown when the anchor actually moves back.
+         */
+        void restore(RadioConfig config) {
+            if (Radio.isOn() != this.on) {
+                if (this.on) Radio.start(); else Radio.stop();
+            }
+            config.autostart = this.autostart;
+            if (config.hudMode != this.hudMode) Radio.setHudMode(this.hudMode);
+            if (config.hudAnchor != this.hudAnchor) {
+                config.hudAnchor = this.hudAnchor;
+                Radio.STATUS.markShown();
+            }
+            config.toasts = this.toasts;
+            if (config.volume != this.volume) Radio.setVolumePercent(this.volume);
+            config.shareMode = this.shareMode;
+            config.shareVolume = this.shareVolume;
+        }
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -198,8 +267,8 @@
 
     @Override
     public void method_25432() {
-        // Saving on removal covers every way out of the screen, including Done; it writes the
-        // config even when nothing changed.
+        // Saving on removal covers every way out of the screen, including Done and Cancel; after
+        // Cancel it writes the restored values, and it writes the config even when nothing changed.
         this.config.save();
         super.method_25432();
     }
